The ranking screen reads every board position blindly into "第…名". When the merchant holds no place on a board, the server probably sends no position or a zero, and the label then reads "第null名" or "第0名". Such a board should instead say plainly that the merchant is not ranked (未上榜). Also, if filling the screen fails partway, the user sees "查询失败" above a half-filled ranking layout, possibly with the progress bar still spinning. The screen should show either complete, readable rankings or nothing at all.

Today handleResult builds each of the four labels by string concatenation: "第" + response.getTotalCostPosition() + "名", and the same for the net expand, commission and total balance positions. Concatenation accepts anything. A null position becomes "第null名", a zero becomes "第0名" and a negative value becomes "第-1名". None of these means anything to a merchant. The code gives no thought to a board the merchant is simply not on, and that is probably the most common case for a small merchant on at least one of the four boards.

I do not know the declared type of the position getters. They could return a boxed Integer, a primitive int or a String from the JSON. A fix that assumes one type could break on another. So the formatting should accept any of them. I plan one private static helper that takes an Object. A primitive autoboxes into it, and the existing setText calls simply pass the getter's value through it.

The helper's rule is simple. A null position, or one that is blank after trimming, means "not on this board". If the text parses as an integer that is zero or negative, it also means "not on this board", because real places start at 1. Every other value is shown exactly as before, "第" + text + "名". That includes text that does not parse as a number. I keep the original text rather than the parsed number, so a value like "05" still reads "第05名" as it does today. Positions the server already reports correctly therefore look the same as now. Only the nonsense cases change, and they become the fixed text "未上榜". That text lives in one constant so it is defined in a single place.

I considered setting the label to an empty string, or hiding the individual cell, for an unranked board. Hiding is already the job of updateLayoutVisibility, which decides from the product type whether the consume and reward cells appear. Mixing a second hiding rule into the same cells would make it unclear why a cell vanished. An empty label looks like a loading glitch. An explicit "未上榜" tells the merchant exactly what is going on and leaves the layout logic untouched.

Take a response whose total cost position is 5 and whose commission position is null. Today consumeText reads "第5名" and rewardText reads "第null名". With the helper, consumeText still reads "第5名" and rewardText reads "未上榜". If the net expand position is 0, networkExpText changes from "第0名" to "未上榜". A position of "12" stays "第12名" in both versions.

The second weakness is in the catch at the end of handleResult. Everything in the success branch sits in one try. First the four labels are set. Then custType is stored, the user info is fetched, updateLayoutVisibility runs, the content is made visible, and only last is the progress bar hidden. If anything throws partway, for instance while building RankRequestBuilder or reading the product type, the catch prints the stack trace and calls showWarning("查询失败"). Nothing else happens. Some labels may already be filled, the content may already be visible, and the progress bar has not been hidden yet, so it keeps spinning under the warning.

The catch should therefore put the screen into a definite failed state before it warns. I will hide contentLayout with View.GONE, so a half-filled ranking layout is never left on screen. I will also set progressBar to View.INVISIBLE, the same state both branches already use once they finish. On the failure branch the progress bar is hidden before the dialog is built, so hiding it again there is harmless. The content layout is only made visible on the success path, so hiding it after a failure in the dialog branch changes nothing visible.

Some things stay exactly as they are. The shape of the result array stays, and so do the preset "091102"/"未知错误" in queryRankingList, the retCode overwrite and the dialog. The "QUERY_FAILRE" tag and the message format "message（code）" stay the same. The RankingListActivity callbacks keyed on that tag keep working. The activity still starts the task with new QueryRankingListTask(this, this).execute(new Object[0]), and that call is unaffected because neither the constructor nor doInBackground changes. The guard that ignores a result with fewer than two entries also stays. I am not confident that BaseProgressTask never hands over null on cancellation, so turning that case into a dialog could surface one after the user has left.

The comments need mending along with the code. The header describes handleResult as filling "the four 第N名 labels". After the change that is only half true, so the header has to mention "未上榜" and the new cleanup in the catch. The inline comment above the setText calls gives the "第5名" example. It should move to the helper and describe the unranked rule there, with the same example kept. The catch comment should say the screen is cleared before the warning.

I also keep the helper free of any Android dependency. It only uses String.valueOf, trim, length and Integer.parseInt, and it catches NumberFormatException locally so an unusual value never reaches the outer catch. An odd position string should not turn a successful query into "查询失败". It should just be printed as it arrived.

A test should pin down the helper's mapping. Null gives "未上榜", an empty or all-space string gives "未上榜", and 0 and -3 give "未上榜". The value 5 gives "第5名", the string "05" gives "第05名" and a non-numeric string like "10+" gives "第10+名". A boxed Integer and a String with the same digits must give the same label. For the screen, a test with a mocked activity should check that an exception thrown from updateLayoutVisibility leaves contentLayout GONE and progressBar INVISIBLE, and that "查询失败" is still shown.

Callers would notice only two things. Unranked boards now read "未上榜" instead of "第null名" or "第0名". And a display failure no longer leaves partial rankings or a running progress bar behind the warning. Nothing else about the task's input, output or dialog flow changes.

@@ -2,9 +2,10 @@
  * Fetches the merchant's positions on the ranking boards and shows them on RankingListActivity.
  * queryRankingList runs in the background and turns the Gson-parsed reply into a status code and
  * message. On success it also stores the response itself at slot 2. handleResult then either fills
- * the four "第N名" labels, records the customer type and reveals the content, or shows a
- * retry/cancel dialog tagged "QUERY_FAILRE". RankingListActivity's dialog callbacks answer that
- * dialog.
+ * the four labels with "第N名", or "未上榜" for a board the merchant holds no place on, records the
+ * customer type and reveals the content, or shows a retry/cancel dialog tagged "QUERY_FAILRE".
+ * RankingListActivity's dialog callbacks answer that dialog. If filling the screen fails midway,
+ * the content and progress bar are hidden before "查询失败" is shown.
  */
 package com.evlevio.bestpaycsclient.activity.account.rankinglist;
 
@@ -28,10 +29,33 @@
 final class QueryRankingListTask extends BaseProgressTask {
     final RankingListActivity activity;
 
+    // Shown instead of "第N名" for a board the merchant holds no place on.
+    private static final String UNRANKED_TEXT = "未上榜";
+
     public QueryRankingListTask(RankingListActivity activity,
                                 BaseActivity baseActivity) {
         super(baseActivity);
         this.activity = activity;
+    }
+
+    /**
+     * Turns a board position into its label. A missing, blank, zero or negative position means the
+     * merchant is not on that board and reads "未上榜". Any other value reads "第" + position + "名",
+     * so a position of 5 reads "第5名"; a value that is not a plain number is shown as it came.
+     */
+    private static String formatPosition(Object position) {
+        if (position == null)
+            return UNRANKED_TEXT;
+        String text = String.valueOf(position).trim();
+        if (text.length() == 0)
+            return UNRANKED_TEXT;
+        try {
+            if (Integer.parseInt(text) <= 0)
+                return UNRANKED_TEXT;
+        } catch (NumberFormatException exception) {
+            // Not a plain number: keep the text the server sent.
+        }
+        return "第" + text + "名";
     }
 
     private SparseArray<Object> queryRankingList() {
@@ -71,12 +95,11 @@
                 String s1 = (String) result.get(1);
                 if ("000000".equals(s)) {
                     RankListQueryResponse response = (RankListQueryResponse) result.get(2);
-                    // Each label is "第" + position + "名", so a total cost position of 5 reads
-                    // "第5名".
-                    activity.consumeText.setText("第" + response.getTotalCostPosition() + "名");
-                    activity.networkExpText.setText("第" + response.getNetExpandPosition() + "名");
-                    activity.rewardText.setText("第" + response.getCommissionPosition() + "名");
-                    activity.totalAssetsText.setText("第" + response.getTotalBalancePosition() + "名");
+                    // formatPosition gives "第N名", or "未上榜" for a board without a place.
+                    activity.consumeText.setText(formatPosition(response.getTotalCostPosition()));
+                    activity.networkExpText.setText(formatPosition(response.getNetExpandPosition()));
+                    activity.rewardText.setText(formatPosition(response.getCommissionPosition()));
+                    activity.totalAssetsText.setText(formatPosition(response.getTotalBalancePosition()));
                     // Stored in RankingListActivity's static field, because updateLayoutVisibility
                     // (called just below) and onClick both read it from there.
                     RankingListActivity.custType = response.getCustType();
@@ -102,9 +125,12 @@
                             .tag("QUERY_FAILRE").show();
                 }
             } catch (Exception exception) {
-                // Any exception while reading the result or filling the views ends here and shows
-                // "查询失败".
+                // Any exception while reading the result or filling the views ends here. The
+                // possibly half-filled content and the progress bar are hidden, then "查询失败" is
+                // shown.
                 exception.printStackTrace();
+                activity.contentLayout.setVisibility(View.GONE);
+                activity.progressBar.setVisibility(View.INVISIBLE);
                 activity.showWarning("查询失败");
             }
     }
